Parsing the system.config response is all-or-nothing. One bad field, such as a missing host array or a host entry without a url, aborts everything after it. The trust domains, the upload-log settings and the appCache policy are then never applied, even though the request still counts as a success. A single malformed host entry also throws away every valid entry that follows it.

Each section of the response (hosts, trust domains, log, appCache) should be applied on its own, and a bad host entry should be skipped instead of ending the host list. If the body itself or the clientConfig node is unreadable, parsing should still stop as it does now.

Today loadSystemConfig reads the system.config response inside one try block. That block casts the body to a JSONObject and picks the clientConfig node, falling back to the top-level object. It then hands that node to ClientConfig.setConfig and works through four unrelated sections in a row: the host overrides, the trust domains, the upload-log settings and the appCache policy. The block ends in a single catch of Exception that logs "数据解析错误". The method's own comments say what that means: an exception at any step skips every later step, and retVal is still returned as a success.

The four sections really are independent. The host list goes into the ServerUrls overrides. The trust domains go into TrustDomain.trustDomainList. The log node drives UploadLogCtrl. The appCache value goes to SdkPreference and may clear the WebView cache. None of them reads a value that another produces. Their only shared inputs are obj and clientConfig. The coupling comes entirely from the shape of the try block, not from the data.

The host section is the most fragile one, and it comes first. getJSONArray throws when host is absent from both clientConfig and the top-level object. It also throws when the value is there but is not an array, and when a debuggable build finds a host_debug value that is not an array. Inside the loop, getJSONObject and getString throw for an entry that is not an object or lacks scope or url. Any of these currently ends the whole parse. The overrides applied so far stay, the remaining entries are dropped, and the trust domains, log settings and appCache policy are never looked at.

Two examples show the difference. First, take a response with no host key at all, a trustDomain array with one entry, and a log node of {"upload":1,"level":3}. With the present lines, getJSONArray("host") throws right after ClientConfig.setConfig. No trust domain is added, UploadLogCtrl keeps whatever it had, and startUpload is never called. With the new lines, the host section logs its failure and the trust domain is added. setEnabledFlags gets 3, setUploadLimitKb gets the default 10, and the upload starts.

Second, take a host array whose entry at index 0 has scope but no url, while index 1 is complete. The present loop throws at index 0, so no override is applied and the rest of the response is ignored. The new loop logs index 0, applies the override from index 1, and goes on to the other sections.

One way to fix this is to move each section into its own private helper with its own catch. That would mean re-indenting almost the whole parsing body and moving it elsewhere. There is a lighter option. The section code already sits at one indentation level inside a try that opens at the level of the surrounding if. So I can close the first try right after the clientConfig node is chosen, and open a new try at that same level for each section. The section bodies keep their exact text and indentation. Only the section boundaries change, and reviewing the result stays simple.

To do that, obj and clientConfig have to outlive the first try. obj is already declared before it, but without an initializer. clientConfig is declared inside it. I declare both before the try and initialize them to null, so the later blocks compile under definite-assignment rules.

The first try stays fatal on purpose. If the body cannot be cast, or obj is null, no section can be read, so its catch logs the same "数据解析错误" message as today and returns retVal at once.

There is one quiet case to keep. When clientConfig exists but is not an object, optJSONObject returns null. Today ClientConfig.setConfig(null) is called, and the next clientConfig.has throws a NullPointerException that the outer catch absorbs. Split into sections, that same null would make every section fail separately and log four errors for one cause. So after setConfig I throw a JSONException when clientConfig is null, inside the first try. The result is the same as now: setConfig still receives null, one error is logged, and nothing else is parsed. JSONException is already imported.

Inside the host loop I give each entry its own try that catches JSONException and logs the failing index. I keep getJSONObject and getString rather than switching to the opt variants, so the values that are accepted and coerced today stay exactly the same. Only the failure behaviour changes. putOverride sits inside the per-entry try too, so an entry counts only when both keys were read. The comment above the loop, which says a bad entry stops the rest of the parsing, is rewritten to describe the skip.

The host section keeps its existing lookup order, including the host_debug override for debuggable builds. If the chosen value is missing or not an array, the section ends through its own catch. The comment that said a missing host ends parsing through the outer catch is corrected to say that only the host section ends.

The trust domain, log and appCache sections keep their bodies unchanged, each now inside its own try and catch. A runtime failure in one of them, for example in UploadLogCtrl.startUpload or SdkPreference.setAppCachePolicy, no longer stops the sections after it. I leave the trust domain loop as it is. A missing array already counts as length zero, and I don't want to change how its entries are read.

Each section catch logs under the same "systemConfig" tag with "json exception" and a message that names the section. The old catch at the bottom now belongs to the appCache section, so its message names appCache. The class header comment gets one sentence saying the sections are applied independently. The remark about the returned response is still accurate: retVal reflects only the HTTP call.

Callers see no change in signatures or return values. init still starts the same background task, and loadSystemConfig still returns the response from postSyncWithUrlEx, so the pack file MD5 handling and the success check stay untouched. The only visible difference is that a partly malformed response now applies whatever is valid in it. Previously that was everything up to the first failure and nothing after it.

Tests should cover the following. A response missing host still adds trust domains, sets the upload flags and limit, starts the upload and stores the appCache policy. A host entry without url at index 0 does not prevent the override at index 1. In a debuggable build, a non-array host_debug skips only the hosts. A clientConfig value that is not an object still calls ClientConfig.setConfig with null and applies nothing else. A body that is not an object still returns the successful retVal untouched.

@@ -3,7 +3,9 @@
  * finished, or starts one background InitTask, guarded by LOCK and the initializing flag that
  * notifyInitResult clears. loadSystemConfig and applySi make blocking server calls and copy what
  * they return into ServerUrls, TrustDomain, the upload-log settings, ClientConfig and
- * SdkPreference. applyRexConfigOption and checkOrientationChanged reconcile the debug option and
+ * SdkPreference. loadSystemConfig applies the host, trustDomain, log and appCache sections
+ * independently, so one malformed section does not keep the others from taking effect.
+ * applyRexConfigOption and checkOrientationChanged reconcile the debug option and
  * the screen orientation with stored values.
  */
 package cn.uc.gamesdk.control;
@@ -98,14 +100,15 @@
                 //pack文件发生了变化,保存新的值
                 PackParamIni.savePackFileMd5();
             }
-            JSONObject obj;
-            try {
-                // Everything below is one parse pass. An exception at any step, such as a missing
-                // host array, skips every later step (trust domains, log, appCache), while retVal
-                // is still returned as a success.
+            JSONObject obj = null;
+            JSONObject clientConfig = null;
+            try {
+                // Only a body or clientConfig node that cannot be read ends parsing here. Hosts,
+                // trust domains, log and appCache are each parsed in their own try block below, so
+                // a failure in one is logged and the others still apply. retVal is returned as a
+                // success either way.
                 obj = (JSONObject) retVal.getData();
                 //如果存在clientConfig参数，相应配置值取clientConfig节点
-                JSONObject clientConfig = null;
                 // Values come from the clientConfig node when the response has one. Otherwise the
                 // top-level object serves as both obj and clientConfig.
                 if (obj.has("clientConfig")) {
@@ -114,13 +117,23 @@
                     clientConfig = obj;
                 }
                 ClientConfig.setConfig(clientConfig);
+                // clientConfig is null when that node is not an object; no section can be read then.
+                if (null == clientConfig) {
+                    throw new JSONException("clientConfig is not an object");
+                }
+            } catch (Exception e) {
+                UCLogger.logErrorWithException(TAG, "systemConfig", "json exception", "数据解析错误", e);
+                return retVal;
+            }
+
+            try {
                 //解析host
                 JSONArray hosts;
                 if (clientConfig.has("host")) {
                     hosts = clientConfig.getJSONArray("host");
                 } else {
-                    // getJSONArray throws when host is absent in both places, which ends parsing
-                    // through the outer catch.
+                    // getJSONArray throws when host is absent in both places, which ends only the
+                    // host section through its catch below.
                     hosts = obj.getJSONArray("host");
                 }
                 //add for sdk debug
@@ -131,14 +144,24 @@
                 UCLogger.logDebug(TAG, "systemConfig", "host = " + (hosts != null ? hosts.toString() : ""));
 
                 int nLen = hosts.length();
-                // Each entry maps its scope to its url in the ServerUrls overrides. An entry
-                // lacking either key throws, which stops the loop and the rest of the parsing.
+                // Each entry maps its scope to its url in the ServerUrls overrides. An entry that
+                // is not an object or lacks either key is logged and skipped; the remaining entries
+                // are still applied.
                 for (int i = 0; i < nLen; i++) {
-                    JSONObject hostObj = hosts.getJSONObject(i);
-                    String key = hostObj.getString("scope");
-                    String value = hostObj.getString("url");
-                    ServerUrls.putOverride(key, value);
-                }
+                    try {
+                        JSONObject hostObj = hosts.getJSONObject(i);
+                        String key = hostObj.getString("scope");
+                        String value = hostObj.getString("url");
+                        ServerUrls.putOverride(key, value);
+                    } catch (JSONException e) {
+                        UCLogger.logErrorWithException(TAG, "systemConfig", "json exception", "host条目解析错误, index=" + i, e);
+                    }
+                }
+            } catch (Exception e) {
+                UCLogger.logErrorWithException(TAG, "systemConfig", "json exception", "host数据解析错误", e);
+            }
+
+            try {
                 //解析trustDomain
                 JSONArray trustDomains;
                 if (clientConfig.has("trustDomain")) {
@@ -153,6 +176,11 @@
                 for (int i = 0; i < nTrustLen; i++) {
                     TrustDomain.trustDomainList.add(trustDomains.getString(i));
                 }
+            } catch (Exception e) {
+                UCLogger.logErrorWithException(TAG, "systemConfig", "json exception", "trustDomain数据解析错误", e);
+            }
+
+            try {
                 //解析log配置信息
                 JSONObject logCfg = null;
                 if (clientConfig.has("log")) {
@@ -179,7 +207,11 @@
                     // Upload is started only when a log node exists.
                     UploadLogCtrl.startUpload();
                 }
-
+            } catch (Exception e) {
+                UCLogger.logErrorWithException(TAG, "systemConfig", "json exception", "log配置解析错误", e);
+            }
+
+            try {
                 //处理appCache,优先从clientConfig取,取不到再从obj取
                 if (obj.has("appCache") || clientConfig.has("appCache")) {
                     // Either key present triggers storing, and clientConfig wins. With top-level
@@ -202,7 +234,7 @@
                     }
                 }
             } catch (Exception e) {
-                UCLogger.logErrorWithException(TAG, "systemConfig", "json exception", "数据解析错误", e);
+                UCLogger.logErrorWithException(TAG, "systemConfig", "json exception", "appCache数据解析错误", e);
             }
 
         }
